Nothing in the game outlives a single career. When the player goes broke, the saved owner data is deleted and a new game starts from nothing. There is no trace of how well any earlier owner did. I would like the game to remember the highest amount of cash any owner has ever held, together with that owner's name. This record should survive bankruptcy, a reset and the start of a new game, so that menus can show it as a target to beat. The existing saved game must keep loading exactly as it does now.

The class is the single place that owns the player's cash. Cash changes during play run through setCash, directly or through addCash (wagers, horse purchases, training costs), while setOwner at the start of a game assigns cash directly. Persistence is all-or-nothing. saveOwner writes one record into the "ownerData" store only when reset() is called. deleteStore drops the singleton and deletes that store without saving. loadOwner also deletes the store whenever anything goes wrong. The game-over path probably calls deleteStore when cash has run out and no horse is owned. So once a career ends, nothing about it is left, not even its best moment.

The natural measure of how well a career went is the highest cash balance reached. Every change to cash already funnels through setCash, so this is the one spot where a new high can be noticed. setOwner is the exception: it assigns startCash directly and bypasses setCash, so it needs the same check. That gives a small private helper that compares cash with the stored best and, if cash is higher, takes over both the amount and the current owner name. I call it from setCash, from setOwner and once after loading.

The record cannot go into the existing ownerData record. The format there is fixed: owner, cash, country, horse flag, horse, selected race. Saved games rest on it, and loadOwner would treat a record missing any of these fields as broken and delete the game. More importantly, the whole point is to survive deleteStore and loadOwner's failure path, both of which delete "ownerData" outright. So the best fortune gets its own record store, "ownerBest", holding an int followed by a UTF string. Those stores are never touched by the existing delete calls, and ownerData's layout stays exactly as it is.

Could the record live in memory only, or as a static field? That would survive deleteStore within one session, but not a restart of the MIDlet, which is when a high score matters. A separate store keeps it simple and mirrors the existing load/save pattern in the class, so the reading and writing code looks like its neighbour: open the store, enumerate, read the first record, and add or overwrite a single record on save.

Loading happens in the private constructor. I read the best first and then the owner. After loadOwner I run the compare step once, because a game saved before this feature existed may hold more cash than the freshly empty record. Without that step, such a player would only get credited after the next change to their cash. The compare requires owner to be non-null. That matters because loadOwner's failure path sets owner to null, and a null name cannot be written with writeUTF.

A broken or missing "ownerBest" store is not fatal. The catch resets bestCash to 0 and bestOwner to null, so a read that got the int but failed on the string cannot leave a half-filled record. It closes the store if it was opened and does not delete anything. The next save overwrites the first record anyway, because saveBest uses the same add-when-empty, otherwise setRecord-on-first-id logic as saveOwner. That keeps exactly one record in the store.

Saving needs to happen wherever game state leaves memory. reset() already saves the owner before clearing the fields, so saveBest goes right after saveOwner, still before owner and cash are cleared. That is not strictly needed, since the best fields are separate, but it keeps the order obvious. deleteStore is static and may run when no instance exists. When instance is non-null it holds the in-memory best, so deleteStore calls instance.saveBest() before dropping the singleton and deleting "ownerData". When instance is null, the last reset or deleteStore has already written the record, and nothing has changed since. The comment saying the singleton is dropped without saving needs rewording: the game is still dropped without saving, but the best fortune now is saved.

saveBest returns early when bestOwner is null. Nothing has been reached yet, and writeUTF(null) would throw. A failure during the write is swallowed, as elsewhere in the class. Unlike saveOwner, it does not delete the store, because deleting a high score on a transient failure would be worse than keeping the old one. The in-memory value is dropped with the released singleton, so the store keeps only what it held before.

For callers, the new surface is two read-only getters: one returning the best cash (0 when none) and one returning the name of the owner who reached it (null when none). Nothing existing changes shape. getCash, setCash, addCash, setOwner, isLoaded, reset and deleteStore keep their signatures and results. NewGameScreen's setOwner call with 20000 still sets cash to 20000, and StableCanvas and WagerCanvas still see the same clamped cash. The only observable additions are the extra store on the device and a possible write to it during reset and deleteStore.

A worked example: a fresh install, then a new game with 20000 and a player name. Today, setOwner sets cash to 20000 and nothing else happens. With the new lines, the compare sees 20000 > 0 and records 20000 with that name. A winning wager that calls addCash(15000) brings cash to 35000, and setCash raises the best to 35000. Losing everything later takes cash to 0 while the best stays at 35000. When the game-over path calls deleteStore, the current code leaves no trace. The new code writes 35000 and the name into "ownerBest" first, and the next getInstance loads that record with no owner loaded.

A second example covers the overflow path that the addCash comment describes. Adding 500,000,000 to 2,000,000,000 wraps to a negative value, and setCash turns it into 2,000,000,000. The compare then records 2,000,000,000, which is the true ceiling and not the wrapped value, because the check reads the already clamped field.

The edge cases I want covered are these. setCash on an instance with no owner must not record anything. A best loaded from the store must not be lowered by a poorer new game: a best of 30000 followed by setOwner with 20000 stays at 30000. Equal cash must not replace the earlier name, which the strict greater-than guarantees. reset() clears owner and cash but must leave the in-memory best alone, although the instance is released anyway.

Tests should pin down the following. After setOwner and a series of addCash calls the best equals the maximum reached, not the final balance. deleteStore followed by getInstance keeps the best and the name while isLoaded is false. reset followed by getInstance also keeps the best and the name. A saved game whose cash exceeds the stored best raises the best on load. A corrupt "ownerBest" record yields 0 and null without affecting whether the owner loads. Finally, the ownerData bytes written by saveOwner are identical to before.

@@ -11,6 +11,8 @@
 
 // Owner & game settings. Singleton persisted in the "ownerData" record store.
 // Holds player name, cash, country, and the owned horse.
+// Also keeps the best fortune (highest cash ever held) in the "ownerBest" record store,
+// which outlives reset, deleteStore and new games.
 public class OwnerData
 {
     // Singleton instance
@@ -26,12 +28,20 @@
     public HorseRecord ownedHorse;
     // True when owner data exists
     private boolean loaded;
+    // Highest cash ever held by any owner (0 if none yet)
+    private int bestCash;
+    // Owner who reached bestCash (null if none yet)
+    private String bestOwner;
 
     // Private constructor - loads the saved data; call getInstance()
     private OwnerData()
     {
+        // The best fortune is read first; a failure there leaves it empty and does not touch the game.
+        loadBest();
         // Either fills the fields from the store or leaves loaded false with the store deleted.
         loadOwner();
+        // A game saved before the best fortune was kept may already hold more cash than the record.
+        updateBest();
     }
 
     // Get the singleton instance
@@ -46,7 +56,12 @@
 
     public static final void deleteStore()
     {
-        // The singleton is dropped without saving, so the next getInstance starts with no owner.
+        // The best fortune is written first so it outlives the deleted game.
+        if (instance != null)
+        {
+            instance.saveBest();
+        }
+        // The game is dropped without saving, so the next getInstance starts with no owner.
         instance = null;
         try
         {
@@ -61,10 +76,24 @@
         return cash;
     }
 
-    // Set cash (values outside 0..2,000,000,000 become 2,000,000,000)
+    // Get the highest cash ever held by any owner (0 if none yet)
+    public final int getBestCash()
+    {
+        return bestCash;
+    }
+
+    // Get the name of the owner who reached the best cash (null if none yet)
+    public final String getBestOwner()
+    {
+        return bestOwner;
+    }
+
+    // Set cash (values outside 0..2,000,000,000 become 2,000,000,000).
+    // A new high is recorded as the best fortune.
     public final void setCash(int value)
     {
         cash = (value >= 0 && value <= 2000000000) ? value : 2000000000;
+        updateBest();
     }
 
     // Add to cash (same limits as setCash)
@@ -82,6 +111,8 @@
         owner = name;
         // Assigned directly, so startCash bypasses the setCash limits.
         cash = startCash;
+        // A starting cash above the record counts as a new best fortune.
+        updateBest();
         country = startCountry;
         ownedHorse = null;
         // The race selection is saved as the last int of the record.
@@ -95,12 +126,15 @@
         return loaded;
     }
 
-    // Save the current game state, drop it from memory, and release the singleton.
+    // Save the current game state and the best fortune, drop the game from memory, and release
+    // the singleton.
     public final void reset()
     {
         // Must run before the fields are cleared; with loaded false it deletes the store instead
         // of writing.
         saveOwner();
+        // Kept in its own store, so it is written whether or not an owner is loaded.
+        saveBest();
         owner = null;
         cash = 0;
         country = 0;
@@ -213,4 +247,98 @@
             catch (RecordStoreException f) {}
         }
     }
+
+    // --- Best fortune ------------------------------------------------
+    // Kept in its own "ownerBest" record store so it survives reset, deleteStore and new games.
+    // Format: [int best cash][utf best owner]
+
+    // Record the current cash as the best fortune when it beats the previous best.
+    private void updateBest()
+    {
+        // Without an owner there is no name to record; a tie keeps the earlier owner.
+        if (owner != null && cash > bestCash)
+        {
+            bestCash = cash;
+            bestOwner = owner;
+        }
+    }
+
+    private void loadBest()
+    {
+        RecordStore rms = null;
+
+        try
+        {
+            rms = RecordStore.openRecordStore("ownerBest", false);
+
+            // Only the first enumerated record is read; saveBest keeps a single record.
+            RecordEnumeration enu = rms.enumerateRecords(null, null, false);
+            ByteArrayInputStream bais = new ByteArrayInputStream(enu.nextRecord());
+            DataInputStream dis = new DataInputStream(bais);
+
+            // Read order must match the write order in saveBest.
+            bestCash = dis.readInt();
+            bestOwner = dis.readUTF();
+
+            dis.close();
+            rms.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            // A missing or broken record means no best fortune yet; the next save overwrites it.
+            bestCash = 0;
+            bestOwner = null;
+            if (rms != null)
+            {
+                try { rms.closeRecordStore(); } catch (RecordStoreException f) {}
+            }
+        }
+    }
+
+    private void saveBest()
+    {
+        // Nothing reached yet, so there is nothing to keep.
+        if (bestOwner == null)
+        {
+            return;
+        }
+
+        RecordStore rms = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try
+        {
+            rms = RecordStore.openRecordStore("ownerBest", true);
+
+            dos.writeInt(bestCash);
+            dos.writeUTF(bestOwner);
+
+            byte[] data = baos.toByteArray();
+            // Added when empty, otherwise overwritten at the first enumerated id, so one record
+            // remains.
+            if (rms.getNumRecords() == 0)
+            {
+                rms.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                RecordEnumeration enu = rms.enumerateRecords(null, null, false);
+                int id = enu.nextRecordId();
+                rms.setRecord(id, data, 0, data.length);
+            }
+
+            dos.close();
+            rms.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            // A failed write is not fatal; the store is kept and the in-memory best is written
+            // again at the next save.
+            if (rms != null)
+            {
+                try { rms.closeRecordStore(); } catch (RecordStoreException f) {}
+            }
+        }
+    }
 }
